The document "more" sheet always offers share, rename and delete. There is no way to leave out an action that does not apply to a particular document. A read-only or built-in document, for example, still shows a delete row, and the caller can only ignore the tap once it arrives. Callers need to choose which of the three actions appear, before or while the sheet is showing. Hidden rows should be gone from the layout, not just greyed out. A sheet with nothing left to offer should not appear at all. Code that configures nothing must behave exactly as it does today.

Today the sheet is fixed. onCreate inflates layout_doc_more through data binding, wires every click to onMoreClick, and calls init(), which is empty. onMoreClick dismisses the sheet and then switches on the view id to call onShare, onRename or onDelete. Nothing in the class can change which rows the layout presents. A caller that builds the dialog for a document where one of those actions makes no sense gets all three rows anyway. Its only option is to put a no-op or a warning in the matching listener method, after the user has already tapped an action that should never have been offered. The gap is in the class itself: it owns the layout and the binding, so only it can change what the layout shows.

I want visibility per action, held in the dialog and applied to the bound rows. The natural key is a small public enum with one constant per row, SHARE, RENAME and DELETE, matching the three MoreActionListener methods one to one. The dialog keeps a Set of the visible actions as an EnumSet. It starts as EnumSet.allOf, so a dialog nobody configures shows all three rows exactly as now. The existing caller constructs the dialog with a context and an anonymous MoreActionListener. That constructor is untouched, and that caller keeps its current sheet without any change.

The other shape the code suggests is constructor arguments, since the constructor already takes the listener. I prefer a setter that returns the dialog. A constructor would fix the choice at creation, while a setter also lets a caller that keeps the dialog around change its mind between shows. Chaining keeps the call site short. I also add isActionVisible so a caller can read the state back, which is what a test would check.

Applying the choice has a timing problem. The binding only exists after onCreate, and onCreate runs on the first show, not in the constructor. So setActionVisible stores the choice and then calls a private applyActions. That method returns early while binding is null, and otherwise sets each row to VISIBLE or GONE. The empty init() finally has a job: it calls applyActions right after the binding is created and the click listener is set, so anything configured before show takes effect on first display. Changes made while the sheet is open go straight to the views. The rows are probably exposed on the binding as tvShare, tvRename and tvDelete, since data binding names fields after the ids tv_share, tv_rename and tv_delete. That is worth confirming against the generated class. setVisibility is a plain View method, so the exact row types do not matter, and a small helper that takes a View keeps the three calls uniform.

I choose GONE rather than INVISIBLE or disabled. The sheet is bottom-anchored and full width, and a blank gap or a dead row in it looks broken. With GONE the remaining rows close up. It also means a hidden row cannot be tapped, so onMoreClick needs no extra check. Its switch only ever sees ids of rows that are on screen. That is why I leave onMoreClick and its dismiss-then-dispatch order as they are.

Hiding everything is the edge case that needs real handling. A sheet with no rows would slide up as an empty strip that only closes on a tap outside. So show() is overridden to return without doing anything when the visible set is empty. A caller can then hide everything for some document type and still call show() unconditionally. For the same reason, hiding the last visible action while the sheet is showing dismisses it. Showing one action again makes show() work normally.

An example. With no configuration, the set holds SHARE, RENAME and DELETE. init applies VISIBLE to all three rows, and a tap on tv_delete dismisses and calls onDelete, as today. Now take a caller that calls setActionVisible(Action.DELETE, false) before show(). Today there is no such call and the delete row always appears. After the change the set holds SHARE and RENAME, the delete row is GONE on first display, and the two remaining rows behave as before. If the same caller also hides SHARE and RENAME, show() returns immediately and no window appears.

Dismissing from setActionVisible goes through the normal dismiss(). The onDismiss hook in the class still runs, as does any dismiss listener a caller installed instead. Calling setActionVisible on a dialog that was never shown just updates the set. isShowing() is false, so nothing else happens.

Other parts of the class need to stay consistent. The header comment says the sheet offers share, rename and delete. That stays true as the default, but it should also say the rows can be hidden and that an empty sheet is not shown. The new field needs imports for Set and EnumSet from java.util. The field is final and initialised inline, so the constructor needs no change. None of this touches the MoreActionListener interface, so existing listener implementations compile as they are.

A test should check the default first: a fresh dialog reports all three actions visible, and after show all three rows are VISIBLE. It should then check that hiding one action before show leaves exactly that row GONE and the others VISIBLE. It should check that toggling an action while showing updates the row at once. It should check that show() with every action hidden leaves isShowing() false. Finally, it should check that hiding the last action of a showing sheet dismisses it and still fires the dismiss listener.

I am deliberately not adding new actions, new listener methods, or any change to the theme, gravity or width set in onCreate. The only aim is to let callers shape the existing three-row sheet to the document in hand.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom-anchored, full-width action sheet with the anim_dialog theme, offering share,
- * rename and delete for a document. Clicks from the layout reach onMoreClick through the binding's
+ * rename and delete for a document. Any of the three can be hidden with setActionVisible, before or
+ * after the sheet is shown; a hidden row is removed from the layout, and a sheet left with no
+ * visible action is not shown at all. Clicks from the layout reach onMoreClick through the binding's
  * click-listener variable. The dialog closes first, and then the matching MoreActionListener
  * method runs, so a callback that opens another dialog does so after this one is gone. Views with
  * other ids, or a null listener, just close the sheet.
@@ -26,11 +28,16 @@
 import com.gycy.cppcz.R;
 import com.fenvidor.excel.databinding.LayoutDocMoreBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DocMoreDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     private final Context context;
     private LayoutDocMoreBinding binding;
     private MoreActionListener listener;
+    // Every action starts visible, so an unconfigured sheet keeps offering all three rows.
+    private final Set<Action> visibleActions = EnumSet.allOf(Action.class);
 
     public DocMoreDialog(@NonNull Context context, MoreActionListener listener) {
         super(context, R.style.anim_dialog);
@@ -84,10 +91,57 @@
     }
 
     private void init() {
+        applyActions();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+    }
+
+    /**
+     * Shows or hides one action row. Works before the sheet is created (the choice is applied in
+     * onCreate) and while it is showing. Hiding the last visible action of a showing sheet closes it.
+     */
+    public DocMoreDialog setActionVisible(@NonNull Action action, boolean visible) {
+        if (visible) {
+            visibleActions.add(action);
+        } else {
+            visibleActions.remove(action);
+        }
+        applyActions();
+        if (visibleActions.isEmpty() && isShowing()) {
+            dismiss();
+        }
+        return this;
+    }
+
+    public boolean isActionVisible(@NonNull Action action) {
+        return visibleActions.contains(action);
+    }
+
+    /**
+     * An empty sheet offers nothing to tap, so showing is skipped when every action is hidden.
+     */
+    @Override
+    public void show() {
+        if (visibleActions.isEmpty()) {
+            return;
+        }
+        super.show();
+    }
+
+    private void applyActions() {
+        // binding is null until onCreate; init() applies the stored choice then.
+        if (binding == null) {
+            return;
+        }
+        setRowVisible(binding.tvShare, visibleActions.contains(Action.SHARE));
+        setRowVisible(binding.tvRename, visibleActions.contains(Action.RENAME));
+        setRowVisible(binding.tvDelete, visibleActions.contains(Action.DELETE));
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface MoreActionListener {
@@ -97,4 +151,13 @@
 
         void onDelete();
     }
+
+    /**
+     * The rows the sheet can offer, each tied to one MoreActionListener method.
+     */
+    public enum Action {
+        SHARE,
+        RENAME,
+        DELETE
+    }
 }
